The range text of a date picker tab can go stale. It is reformatted only when the end time changes, so moving just the start, or setting the end before the start, leaves the old start date on screen. The prefix also depends on the current time, yet it stays on a range that has since run out.

The range text should match the current bounds and time after either bound changes, when the tab becomes visible, and when `init()` sets the shared tab label, so that the two texts agree. Formats and the prefix rule stay the same.

The text in `timeScopeTxt` is built by `updateDate()` from three inputs: `selectStartTime`, `selectEndTime` and the current time. At present `updateDate()` runs once at construction, and after that only from the callback on `selectEndTime`. Two of the three inputs can therefore move without the text following them.

The start bound is the plainer case. Nothing listens to `selectStartTime`, and the comment above the callback passes the problem on to callers by telling them to set the start before the end. `selectStartTime` is a public `ObservableField`, so nothing enforces that order, and no order helps a caller who wants to move only the start.

Take a range from 6 May 2024 to 12 May 2024, with the current date at 20 May so that no prefix applies. I assume that `toLocalYYYYMMDD()` renders dates like 2024-05-06. If a caller sets only the start to 8 May, the text today stays "2024-05-06 - 2024-05-12", whereas it should become "2024-05-08 - 2024-05-12". If a caller moves to the week before and sets the end first, the text becomes "2024-05-06 - 2024-05-05". It then stays that way when the start is set to 29 April, although the bounds themselves are correct by then.

The current time is the quieter case. The prefix is added when now lies between start and end, and that answer is frozen into the string. Suppose the prefix is "Today" and the range is the whole of 10 May. Built at 23:58, the text is "Today2024-05-10 - 2024-05-10". At 00:05 on 11 May neither bound has changed, so the text still says "Today" about yesterday.

`init()` makes that staleness visible as a contradiction. It reads the clock afresh, so at 00:05 it puts the short range, probably "05-10 - 05-10", into `timeScopeTabTxt`, while `timeScopeTxt` keeps the "Today" prefix. Both texts describe the same range and apply the same test, but at different moments.

For the bounds, the fix is to register one callback object on both fields. I considered a method that sets both bounds at once, but the fields are public and existing code may keep setting them directly, so such a method would only repair the callers that switch to it. Listening to both fields makes every order correct, and a caller that already sets start and then end finishes with the same text as today.

The cost is an intermediate value. When both bounds are replaced, the first `set` produces a text that joins a new bound to an old one, and the second corrects it. That already happens today when the end is set first, except that no correction follows. Layout bindings probably coalesce both changes into one redraw, but a direct observer of `timeScopeTxt` gets an additional notification. I prefer that to suppressing the text while start is after end: an inverted range that a caller really leaves in place would then show an outdated text.

For the clock, I refresh at the moments when the text matters instead of running a timer. The branch that handles `View.VISIBLE` already restyles the tab, so calling `updateDate()` there gives a newly shown tab a prefix that is right for that moment. A timer would need to be stopped with the owner, which is a lot of machinery for a short label. The limit is that setting `visibility` to the value it already holds does not fire the callback, so a tab that simply stays visible across midnight is not refreshed by this route.

`init()` covers part of that gap. I let it read the time once, pass it to `updateDate()`, and use the same value for the tab label, so the two texts cannot fall on different sides of a boundary. The owner builds its day, week, month, season and year tabs around one shared tab text and calls `init()` on them. For that reason the bound callback must not write `timeScopeTabTxt`: a tab in the background could otherwise overwrite the label of the selected one. Pushing the label stays an explicit act of the owner.

Since both functions now have to give the same answer for the same instant, I move the comparison into one private helper, `coversTime`. The present condition drops the prefix when `start > now || end < now`, so its exact negation is `start <= time && time <= end`. Both ends remain inclusive, and a range that ends precisely at the current millisecond still gets the prefix. The helper takes the time as a parameter, and `updateDate()` defaults its own parameter to `System.currentTimeMillis()` so that the callbacks can keep calling it without arguments.

One consequence concerns null. `updateDate()` uses `!!` on both fields, so a null start fails today only at the next end change or the next `init()`. With the new callback it fails as soon as it is set. I accept that, because no text can be formed from a null bound and the failure now points at the assignment that caused it. The comments that say only the end time matters also have to change, since they would otherwise keep prescribing an order that no longer counts.

Tests should use a fixed range in the past, so that the prefix plays no part. They should pin down that changing only the start updates `timeScopeTxt`, and that both orders of setting a new pair finish with the same text. Another case should change a bound and check that `timeScopeTabTxt` is untouched until `init()` is called. The expiry case needs a range that ends shortly after construction: once that end has passed, setting `visibility` to `View.VISIBLE` should drop the prefix, and on a second instance `init()` alone should do the same while also setting the short range as the label.

@@ -1,9 +1,11 @@
 /*
  * Models one period tab of the date picker: a start and end time derived from defaultTime by the
  * supplied functions, a text for the range, and highlight styling tied to the tab's visibility.
- * Formatting and styling are driven by property-change callbacks registered at construction. The
- * owner must call init() to push this tab's label into the shared tab text. Each click is a
- * BindingCommand wrapping ScopeSelectCommand with a number and this instance.
+ * Formatting and styling are driven by property-change callbacks registered at construction: the
+ * range text follows both bounds and is also refreshed when the tab becomes visible. The owner
+ * must call init() to push this tab's label into the shared tab text, which a change of the bounds
+ * alone never does. Each click is a BindingCommand wrapping ScopeSelectCommand with a number and
+ * this instance.
  */
 package com.torrovio.common.viewmodel.time
 
@@ -45,6 +47,7 @@
 
     /**
      * Both bounds come from the same defaultTime, each passed through its own function once.
+     * Setting either of them later reformats timeScopeTxt, so they may be replaced in any order.
      */
     val selectStartTime = ObservableField(startDateFunc.invoke(defaultTime))
     val selectEndTime = ObservableField(endDateFunc.invoke(defaultTime))
@@ -57,31 +60,38 @@
     val timeScopeTxt = ObservableField("")
 
     /**
-     * The prefix appears only when now lies within start..end, both ends inclusive. For a wholly
-     * past or future range, the text is just the two dates. Throws if either field holds null.
+     * Both ends are inclusive. The answer changes as time passes, so a text built from it can go
+     * stale even though neither bound has moved.
      */
-    private fun updateDate(){
+    private fun coversTime(start: Long, end: Long, time: Long): Boolean {
+        return start <= time && time <= end
+    }
+
+    /**
+     * The prefix appears only when the range covers now. For a wholly past or future range, the
+     * text is just the two dates. Throws if either field holds null.
+     */
+    private fun updateDate(now: Long = System.currentTimeMillis()){
         val start = selectStartTime.get()!!
         val end = selectEndTime.get()!!
-        val now = System.currentTimeMillis()
-        val realPrefix = if(start > now || end < now){
-            ""
-        }else prefix
+        val realPrefix = if(coversTime(start, end, now)) prefix else ""
         timeScopeTxt.set("$realPrefix${start.toLocalYYYYMMDD()} - ${end.toLocalYYYYMMDD()}")
     }
 
     /**
      * Unlike updateDate, the tab text is either the bare prefix, when the range covers now, or the
-     * MM-DD range without any prefix.
+     * MM-DD range without any prefix. The range text is refreshed for the same instant, so the two
+     * texts always agree on whether the range covers now.
      */
     fun init(){
+        val now = System.currentTimeMillis()
+        updateDate(now)
         val start = selectStartTime.get()!!
         val end = selectEndTime.get()!!
-        val now = System.currentTimeMillis()
-        val realPrefix = if(start > now || end < now){
-            "${start.toMMDDTime()} - ${end.toMMDDTime()}"
-        }else prefix
-        timeScopeTabTxt.set(realPrefix)
+        val tabTxt = if(coversTime(start, end, now)){
+            prefix
+        }else "${start.toMMDDTime()} - ${end.toMMDDTime()}"
+        timeScopeTabTxt.set(tabTxt)
     }
 
     val scopeClick = BindingCommand<Any>(ScopeSelectCommand(4,this))
@@ -94,18 +104,22 @@
     val beforeScopeClick = BindingCommand<Any>(ScopeSelectCommand(0,this))
 
     init {
-        // Only a change to the end time reformats the text. A caller replacing the range should
-        // therefore set selectStartTime before selectEndTime.
-        selectEndTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // A change to either bound reformats the text. While a caller is replacing both, the text
+        // joins the new bound to the old one until the second is set.
+        val boundChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 updateDate()
             }
-        })
+        }
+        selectStartTime.addOnPropertyChangedCallback(boundChangedCallback)
+        selectEndTime.addOnPropertyChangedCallback(boundChangedCallback)
         visibility.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // ObservableField.set notifies only when the value differs, so setting the same
-                // visibility again does not restyle the tab.
+                // visibility again neither restyles the tab nor refreshes its text.
                 if(visibility.get() == View.VISIBLE){
+                    // The range may have started or run out since the text was last built.
+                    updateDate()
                     background.set(drawable(R.drawable.radius4_theme10_stroke_theme))
                     textColor.set(color(R.color.theme_color))
                     bottomNavVisibility.set(View.VISIBLE)
@@ -116,7 +130,7 @@
                 }
             }
         })
-        // Fills timeScopeTxt once at construction, since no end-time change has fired yet.
+        // Fills timeScopeTxt once at construction, since no change to either bound has fired yet.
         updateDate()
     }
 
